When a delivery-interval load for an order from the history fails with an exception, the error is stored against whichever order is selected at that moment, not the one the load was started for. If the selection changes while the request runs, the wrong order shows a failure and the original one never gets an outcome. Error results returned by the repository do keep the right order. Every failure of a load should be logged and recorded once, against the order that load was started for. With no order selected at the start, the failure should only be logged.

The load takes a state snapshot inside the `try`, gets the selected order from it, and uses that order for the request and for the success write. The generic `catch` cannot reach that `order`, because it is scoped to the `try` block. It therefore calls `states.first().lastSelectedOrderFromList()` again and uses whatever that returns as the owner of the error. Between the two reads there is a network request, so the two snapshots can easily differ.

Take a concrete case. Order 101 is selected when the load starts, the user selects order 102 while the request is running, and then the repository call throws an `IOException`. Under the present lines the `catch` reads the state again, finds order 102, and calls `setIntervalsLoadError` with `orderId` 102. Order 102 now carries an error for a request that was never made for it, and order 101 receives neither intervals nor an error. With the new lines the same sequence records the `IOException` against order 101.

There is a quieter variant. If the selection is cleared while the request runs, the second read returns null, the `if (order != null)` check skips the write, and the failure reaches only the log. Whoever observes the edit repository for order 101 probably keeps waiting. With a single snapshot this case behaves like the first one, and order 101 gets its error.

The missing-order case has the mirror problem. `requireNotNull` throws `IllegalArgumentException` with the text "Order can not be null", the `catch` logs it, and then the state is read again. If an order has been selected in the meantime, that order is given an error saying that it does not exist. I want this case to end after the log call, with no write at all, because no load was ever started for any order.

The cause is that the order is resolved at two different moments, so the fix is to resolve it once, before the `try`. Then `order` is in scope for the request, the success write and the error write alike. The null check moves out with it: it logs an `IllegalArgumentException` with the same message and the same `owningTeam`, then leaves through `return@flow`. After that check the compiler treats `order` as non-null for the rest of the block.

I could keep the structure and only hoist the order, but that would leave three separate copies of "log it, then call `setIntervalsLoadError`": one in each request branch and one in the `catch`. The two copies in the branches use the right order and the third does not, which is exactly how such copies drift apart. So I also bring the failure handling together, which is what makes this a rewrite of the load body and not a small fix.

The shape I settle on is a `try` expression that yields a `Throwable?` called `failure`. The `when (source)` only picks the request and yields its result. One `when (result)` then either writes the loaded intervals and yields null, or turns the error result into a throwable. The generic `catch` yields the exception it caught. A single `if (failure != null)` after the `try` does the logging and the error write.

A tempting alternative is to throw the throwable of an error result and let the generic `catch` deal with it. I reject that because `originalThrowable` could itself be a `CancellationException`. Today such a result is logged and stored like any other error result. If I threw it, the `catch (e: CancellationException)` clause would rethrow it and the failure would vanish without a record. Yielding the throwable as a value keeps an error result separate from a real cancellation of the coroutine.

Real cancellation must keep working as it does now. The clause that rethrows `CancellationException` stays ahead of the generic one, so a load cancelled by `transformLatest` leaves the `try` expression by throwing and never reaches the `failure` check. Nothing is logged or stored for it. The snapshot now sits outside the `try`, but a cancellation there simply propagates, which is the same outcome.

The choice between the two requests is not something I want to touch. The comparison with `DeliveryIntervalArguments.Source.values()[0]` is awkward, since it depends on the declaration order of the enum, but replacing it with a named constant would need a check of that declaration first. Both branches keep their request and their arguments. I expect both calls to return the same result type, since the data of either one already feeds the same `flattenForCheckout` call, so a shared `when (result)` should type-check without naming that type.

For error results the recorded content stays the same. If the repository returns an `ApiErrorNew` whose code is 500 and no `originalThrowable`, the present lines build a `Throwable` with the message "Unknown error: 500", log it and store it for the order from the first snapshot. The new lines build the same message and store it for that same order. When `originalThrowable` is present, it is still the one that is used.

Two rare paths do change. If reading the state itself throws, today that exception is logged and then the second read in the `catch` most likely throws again and escapes; now it escapes on the first read, without the log entry. If `setIntervalsLoadError` throws while an error result is being recorded, today the generic `catch` logs that and tries a second write; now the exception propagates from the only write. I accept both, because recording a failure once is the point. An exception from `setIntervalsLoaded` or `flattenForCheckout` still happens inside the `try`, so it is still recorded as a load error.

Nothing outside the load body has to follow. The Dagger component and the interactor factory hold providers of `LoadDeliveryIntervalMiddleware`, and a navigation module constructs it directly, starting with the edit repository. The constructor and the function type stay as they are, so all of these compile as before. The change needs no new import either, since `IllegalArgumentException` is available by default in Kotlin.

A test should drive `states` from a `MutableStateFlow` and suspend a fake checkout repository in the middle of a request. Switching the selection from order 101 to 102 and then letting the fake throw should give exactly one `setIntervalsLoadError` call with id 101, and clearing the selection instead should give the same call. A start with no selected order should log once and leave the edit repository untouched, even if an order is selected right afterwards. I would also pin an error result that carries a `CancellationException` as its `originalThrowable`, which must be recorded, and a second start effect during a running request, which must record nothing for the first load.

@@ -53,106 +53,85 @@
                     // write below.
                     val source =
                         DeliveryIntervalArguments.Source.ORDERS_HISTORY
-                    try {
-                        // Takes one snapshot of the state; with no selected order requireNotNull
-                        // throws IllegalArgumentException, which the generic catch below only
-                        // logs, since its second read also finds no order.
-                        val order = requireNotNull(states.first().lastSelectedOrderFromList()) {
-                            "Order can not be null"
-                        }
+                    // Takes the only state snapshot of this load, so every write below is tagged
+                    // with the order the load was started for, even if the selection changes
+                    // while the request is running.
+                    val order = states.first().lastSelectedOrderFromList()
+                    if (order == null) {
+                        // There is no order id to tag a write with, so this is only logged.
+                        logger.logError(
+                            IllegalArgumentException("Order can not be null"),
+                            owningTeam = ErrorOwningTeam.CH
+                        )
+                        return@flow
+                    }
+                    // Null when the intervals were loaded, otherwise the reason they were not.
+                    val failure: Throwable? = try {
                         // Only the first source searches intervals by the delivery address;
                         // every other one loads the intervals available for editing the order.
-                        val deliveryIntervalLists = when (source) {
+                        val result = when (source) {
                             // Which branch runs depends on whether the fixed source is the first
                             // declared constant of the enum.
                             DeliveryIntervalArguments.Source.values()[0] -> {
                                 // A non-numeric address id becomes null through toLongOrNull, and
                                 // a null delivery type is sent as an empty string.
-                                val result = cartCheckoutRepository
+                                cartCheckoutRepository
                                     .userAddressDeliveryIntervalsSearchSyncedWithResult(
                                         order.deliveryAddressId.toLongOrNull(),
                                         order.deliveryStoreId,
                                         generateHealthInfo(),
                                         order.deliveryType.orEmpty(),
                                     )
-                                when (result) {
-                                    is NetworkResult.Success -> result.data
-                                    is NetworkResult.Error -> {
-                                        // Derives a printable code from the API error code or the
-                                        // internet error's name; it is used only when no original
-                                        // throwable exists.
-                                        val code = when (val error = result.error) {
-                                            is ApiErrorNew -> error.code
-                                            is InternetError -> error.name
-                                        }
-                                        // Without an original throwable, a synthetic one whose
-                                        // message contains the code is logged and stored instead.
-                                        val throwable = result.originalThrowable
-                                            ?: Throwable("Unknown error: $code")
-                                        logger.logError(throwable, owningTeam = ErrorOwningTeam.CH)
-                                        deliveryIntervalEditRepository.setIntervalsLoadError(
-                                            error = throwable,
-                                            source = source,
-                                            orderId = order.id,
-                                        )
-                                        // Ends the inner flow after recording the error, so
-                                        // setIntervalsLoaded is skipped.
-                                        return@flow
-                                    }
-                                }
                             }
                             else -> {
                                 // This branch requests intervals by order id alone, without
                                 // address or store.
-                                val result = cartCheckoutRepository.deliveryIntervalListForEditWithResult(
+                                cartCheckoutRepository.deliveryIntervalListForEditWithResult(
                                     orderId = order.id,
                                 )
-                                when (result) {
-                                    is NetworkResult.Success -> result.data
-                                    is NetworkResult.Error -> {
-                                        val code = when (val error = result.error) {
-                                            is ApiErrorNew -> error.code
-                                            is InternetError -> error.name
-                                        }
-                                        val throwable = result.originalThrowable
-                                            ?: Throwable("Unknown error: $code")
-                                        logger.logError(throwable, owningTeam = ErrorOwningTeam.CH)
-                                        deliveryIntervalEditRepository.setIntervalsLoadError(
-                                            error = throwable,
-                                            source = source,
-                                            orderId = order.id,
-                                        )
-                                        return@flow
-                                    }
-                                }
                             }
                         }
 
-                        // Pickup mode is passed to flattenForCheckout only when the delivery type
-                        // is exactly "pickup", and nearest-interval details are always cleared to
-                        // null.
-                        deliveryIntervalEditRepository.setIntervalsLoaded(
-                            intervals = deliveryIntervalLists.flattenForCheckout(order.deliveryType == "pickup"),
-                            nearestIntervalDetails = null,
-                            source = source,
-                            orderId = order.id
-                        )
+                        when (result) {
+                            is NetworkResult.Success -> {
+                                // Pickup mode is passed to flattenForCheckout only when the
+                                // delivery type is exactly "pickup", and nearest-interval details
+                                // are always cleared to null.
+                                deliveryIntervalEditRepository.setIntervalsLoaded(
+                                    intervals = result.data.flattenForCheckout(order.deliveryType == "pickup"),
+                                    nearestIntervalDetails = null,
+                                    source = source,
+                                    orderId = order.id
+                                )
+                                null
+                            }
+                            is NetworkResult.Error -> {
+                                // The API error code or the internet error's name goes into a
+                                // synthetic throwable when the result has no original one.
+                                val code = when (val error = result.error) {
+                                    is ApiErrorNew -> error.code
+                                    is InternetError -> error.name
+                                }
+                                // Yielded instead of thrown, so that an original throwable that is
+                                // a CancellationException is still recorded as a load error.
+                                result.originalThrowable ?: Throwable("Unknown error: $code")
+                            }
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation by transformLatest stops the load instead
                         // of being logged and stored as a load error.
                         throw e
                     } catch (e: Throwable) {
-                        // Logs any other failure, including a missing selected order or an
-                        // exception thrown by a repository call.
-                        logger.logError(e, owningTeam = ErrorOwningTeam.CH)
-                        // The order is read again because the one from the try block is out of
-                        // scope here, so this can be a newer state snapshot.
-                        val order =
-                            states.first().lastSelectedOrderFromList()
-                        // When no order is selected, the failure is only logged and the repository
-                        // is left unchanged.
-                        if (order != null) deliveryIntervalEditRepository.setIntervalsLoadError(
-                            error = e,
+                        // Any other exception, such as one thrown by a repository call, is
+                        // recorded in the same way as an error result.
+                        e
+                    }
+
+                    // The only place that records a failed load, whatever the cause.
+                    if (failure != null) {
+                        logger.logError(failure, owningTeam = ErrorOwningTeam.CH)
+                        deliveryIntervalEditRepository.setIntervalsLoadError(
+                            error = failure,
                             source = source,
                             orderId = order.id
                         )
